The Staff of Stendarr test checks Molag Bal's and the zombie's effects by chaining `m_21023_` calls with `&&` inside one `assertTrue`. The calls repeat, and a failure cannot say which effect is missing. Each expected effect should be checked and reported on its own.

In `theStaffOfStendarrWeakensMolagBalAndBurnsTheUndead`, two assertions ask whether an entity has several effects. Each one repeats the `m_21023_` call once per effect and joins the results with `&&` in a single `assertTrue`. Molag Bal is checked for three effects and the zombie for two. If any one is missing, the assertion fails with a bare "expected true" and nothing to show which effect was absent. The duplication also makes it easy to mistype the receiver in one of the chained calls.

I want a small private helper, declared in the test class, that takes the entity and the expected effects as varargs. It asserts each one separately and puts the argument position in a lazily built message. I considered keeping a boolean helper that returns the conjunction, so the call sites would still read `assertTrue(has(...))`. That removes the repetition but keeps the uninformative failure, so asserting inside the helper is better. I put the helper at the end of the class, beside the only test that uses it, and leave the shared helpers at the top alone. I use the position rather than a name because the effect's own string form is probably not readable. JUnit's `assertTrue(boolean, Supplier<String>)` builds the message only on failure. The helper's signature needs `MobEffect`, so I add that import next to the existing `MobEffects` import.

Nothing is loosened. The same effects are required of the same entities, in the same order, at the same point in the test. The health check after the tick is untouched. Every assertion the test had still has to hold, so a passing run stays passing.

Take Molag Bal with `f_19614_` and `f_19613_` but without `f_19597_`. Today the test fails with a plain "expected: <true> but was: <false>". With the helper, position 0 passes and the failure reads "effect at position 1 is missing". For a zombie that has both expected effects, both forms pass and the test goes on to the tick.

@@ -15,6 +15,7 @@
 
 import net.minecraft.network.protocol.game.ClientboundBossEventPacket;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
@@ -101,15 +102,26 @@
 		game.hold(AldanoModItems.STAFFOFSTENDARR.get());
 		MolagBalEntity molagBal = game.spawn(AldanoModEntities.MOLAG_BAL.get(), 30, 64, 0);
 		game.player.attack(molagBal);
-		assertTrue(molagBal.m_21023_(MobEffects.f_19614_) && molagBal.m_21023_(MobEffects.f_19597_) && molagBal.m_21023_(MobEffects.f_19613_));
+		assertHasEffects(molagBal, MobEffects.f_19614_, MobEffects.f_19597_, MobEffects.f_19613_);
 
 		Zombie zombie = game.spawn(EntityType.f_20501_, -30, 64, 0);
 		game.player.attack(zombie);
-		assertTrue(zombie.m_21023_(MobEffects.f_19601_) && zombie.m_21023_(MobEffects.f_19597_));
+		assertHasEffects(zombie, MobEffects.f_19601_, MobEffects.f_19597_);
 		float afterHit = zombie.m_21223_();
 		game.tick(1);
 		// Exactly 6 health is lost on the first tick after the hit. The float values are compared
 		// exactly.
 		assertEquals(afterHit - 6, zombie.m_21223_());
 	}
+
+	/**
+	 * Asserts that the entity has every one of the given effects. Each effect gets its own
+	 * assertion, so a failure tells which one, by its position in the arguments, is missing.
+	 */
+	private static void assertHasEffects(LivingEntity entity, MobEffect... effects) {
+		for (int i = 0; i < effects.length; i++) {
+			int position = i;
+			assertTrue(entity.m_21023_(effects[i]), () -> "effect at position " + position + " is missing");
+		}
+	}
 }
